When the camera tests fail, the failures say little. A capture without a running preview throws a bare "takePicture failed". The preview helper fails with an empty assertion error, or with a NullPointerException, whether no surface callback was registered, no camera was opened, or the preview never started. Each of these failures should name what went wrong, so a broken capture or preview is found without a debugger.

DeviceCamera stands in for the hardware. Its takePicture throws a RuntimeException with the text "takePicture failed" whenever isPreviewing() is false. That wording copies what the device reports. In a test, though, it does not say which rule was broken. The preview may never have started, or an earlier capture in the same preview may already have stopped it. The second case is exactly what oneCapturePerPreview guards against: a second tap reaching takePicture. Someone reading the stack trace has to know the shadow to work that out.

The startPreview helper has the same weakness in three steps. It loops over surface.getCallbacks() calling surfaceCreated, then emits a 480 by 640 surfaceChanged, then runs assertTrue(shadowOf(camera.camera).isPreviewing()) with no message. Suppose Camera registers no callback on R.id.CameraView. The loop then does nothing, and the failure only shows up later with nothing to explain it. Suppose surfaceCreated does not open the camera. Then camera.camera is null, and shadowOf(null) probably ends in a NullPointerException inside the shadow lookup rather than in a failed assertion. If the preview simply never starts, the test gets an AssertionError with a null message.

I keep the device's own words at the start of the exception text, "takePicture failed:", and add the reason: no preview is running, either because it was never started or because an earlier capture in this preview stopped it. I considered tracking state in the shadow to tell the two cases apart. That would mean overriding startPreview too, and the single message already names both causes. The exception type and the condition stay the same, so oneCapturePerPreview still fails in the same places as before.

In startPreview I assert first that the callback list is not empty. After the surfaceCreated loop I assert that camera.camera is not null, and I give the preview assertion its own message. None of this loosens a check. The existing preview assertion already needed camera.camera to be non-null, and it needed at least one callback to have run. oneCapturePerPreview calls startPreview a second time after surfaceDestroyed, so the new null check requires camera.camera to be non-null after the second surfaceCreated. The old check required the same thing. The Javadoc of startPreview gets one sentence listing the three failures it can now report.

Here are two examples. A change that lets a second tap reach takePicture fails today with "takePicture failed". After the change it fails with "takePicture failed: no preview is running; either the preview was never started or an earlier capture in this preview already stopped it". A change that stops surfaceCreated from opening the camera probably gives a NullPointerException from shadowOf today. After the change it gives an AssertionError reading "surfaceCreated did not open the camera".

@@ -58,7 +58,11 @@
         protected void takePicture(android.hardware.Camera.ShutterCallback shutter, android.hardware.Camera.PictureCallback raw,
                 android.hardware.Camera.PictureCallback postview, android.hardware.Camera.PictureCallback jpeg) {
             if (!isPreviewing()) {
-                throw new RuntimeException("takePicture failed");
+                // Keeps the device's own wording first, then says which rule was broken, so a
+                // failing test points at the capture logic rather than at the camera.
+                throw new RuntimeException("takePicture failed: no preview is running; either the"
+                        + " preview was never started or an earlier capture in this preview already"
+                        + " stopped it");
             }
             stopPreview();
         }
@@ -138,16 +142,23 @@
 
     /**
      * Plays the surface lifecycle: surfaceCreated to every registered callback, then a 480 by 640
-     * surfaceChanged, after which the camera must be previewing. Returns the holder so a test can
-     * later send surfaceDestroyed.
+     * surfaceChanged, after which the camera must be previewing. Each step that can go wrong fails
+     * with its own message: no callback registered, no camera opened, or no preview started.
+     * Returns the holder so a test can later send surfaceDestroyed.
      */
     private static ShadowSurfaceView.FakeSurfaceHolder startPreview(Camera camera) {
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) camera.findViewById(R.id.CameraView)).getFakeSurfaceHolder();
+        // Without a callback the loop below does nothing, and the failure would only show later
+        // as a bare preview check or a NullPointerException from shadowOf(camera.camera).
+        assertFalse("Camera registered no SurfaceHolder.Callback on R.id.CameraView",
+                surface.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
         }
+        assertNotNull("surfaceCreated did not open the camera", camera.camera);
         surface.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640);
-        assertTrue(shadowOf(camera.camera).isPreviewing());
+        assertTrue("no preview running after surfaceChanged to 480x640",
+                shadowOf(camera.camera).isPreviewing());
         return surface;
     }
 
